Photos taken with a phone camera often appear sideways or upside down in the local photo viewer. The camera stores the pixels in sensor order and records the intended orientation as EXIF metadata, and the viewer ignores that metadata. Photos should be shown upright, as in the gallery. Files without orientation data, and the launcher-icon fallback, should look exactly as they do today.

When a path points to an existing, non-empty file, `loadPhotoBitmap` first does a bounds-only decode. It picks an `inSampleSize` from the longer side against a target of 800 and decodes the file. The resulting `Bitmap` goes straight into `item.bitmap` and is sent back through the message. Nothing between the decode and `item.bitmap = bitmap` looks at the JPEG's orientation tag. So a portrait shot saved by a camera as landscape pixels plus a "rotate 90" tag is displayed lying on its side.

The fix belongs right after the real decode, inside the branch that handles an existing file. I read the orientation with `ExifInterface` from the platform and turn it into 90, 180 or 270 degrees. I then build a rotated copy with `Bitmap.createBitmap` and a `Matrix`, and recycle the unrotated original. The obvious alternative is to rotate the view, or to push the degrees through the item so the pager can rotate the image when it shows it. That would spread the work across the item, the handler and the pager adapter, and every consumer of `item.bitmap` would have to know about it. Handling it here keeps the contract the same: the item still comes back once with a ready-to-draw bitmap. The sample-size calculation does not need to change, because it only uses the longer side, and that is the same before and after a rotation.

Edge cases. `BitmapFactory.decodeFile` can return null for a corrupt file, so the rotation is skipped when the bitmap is null, and null is handed on as before. If `ExifInterface` throws `IOException`, I treat it as no rotation rather than failing the load. Files with no tag, such as PNGs, get `ORIENTATION_NORMAL` as the default value, so they are untouched; on some platform versions a non-JPEG probably just yields that default rather than throwing. The mirrored orientations (flip and transpose) are left as they are, which keeps the change small; they are rare in camera output. The empty-path and missing-file branches still decode the launcher icon and never reach the new code. I only recycle the original when `createBitmap` actually returned a different object. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the longer side gives `inSampleSize` 4000 / 800 = 5, the decode yields about 800x600, and that landscape bitmap is shown sideways. With the new lines the same 800x600 decode is rotated by 90 degrees to 600x800 and shown upright. A 700x900 PNG with no tag still decodes at sample size 1 to 700x900 and is passed on unchanged.

A test should check a JPEG tagged rotate-90 and one tagged rotate-180: the first should come back with width and height swapped, and the second with the same dimensions but turned. A file with no tag should keep its dimensions, and a missing path should still give the launcher icon. In each case exactly one message should be sent per item.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import com.dorlevel.yitianxia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,35 @@
 			
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(item.path, opts);
+			// Camera photos often keep sensor-order pixels and record the upright orientation in EXIF.
+			if (bitmap != null) {
+				int degrees = 0;
+				try {
+					ExifInterface exif = new ExifInterface(item.path);
+					int orientation = exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				} catch (IOException e) {
+					degrees = 0;
+				}
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				}
+			}
 		} else {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		}
